The options test waits on the emulator in two fragile ways. The pot's vibration count relies on a fixed 300 ms sleep, so it fails spuriously when the line arrives later. The random-colour loop spins on pendingState with no limit, so a stuck menu hangs the build. Both waits should be bounded and fail clearly.

After the pot, the test sleeps for a flat 300 ms and then asserts that exactly one "vibra:" line is in the log. The vibration line comes from the emulator's own threads through the logger appender, so nothing guarantees it lands within that window. On a slow or loaded machine the count reads 0 and the test fails even though play behaved correctly. On a fast machine most of the 300 ms is wasted. Later, in the random-colour loop, `while (game.getInt("pendingState") == 4) Thread.sleep(5);` has no exit other than the state changing. If runAction never gets past pending state 4, the test hangs instead of failing.

For the vibration I want to poll `lines(game, "vibra:")` until it is non-empty or a deadline of two seconds passes, then run the existing assertions unchanged. I prefer this to simply raising the sleep. A longer sleep still guesses at timing and makes every run slower, while polling returns as soon as the line appears. If the deadline passes, "one vibration" still fails with 0, which is the right verdict and message. The sound-off check is negative and reads the same log afterwards, so waiting longer only makes it stricter.

For the pending loop I keep the same polling but add a five-second bound. It matches the timeout the following waitState(6, 5000) uses. Inside the loop an assertTrue carries a message naming the iteration, so a hang becomes a failure that says which practice game got stuck. assertTrue is already imported, so no import changes.

Example: today, a vibration logged 400 ms after the shot yields a count of 0 and a failure. With polling the loop sees the line at about 400 ms and the count is 1. If runAction leaves pendingState at 4, today the test never ends. With the bound it fails after five seconds with "practice 0 left pending state 4". No checks are loosened: the sound, vibration and cloth assertions are exactly as before.

@@ -95,8 +95,12 @@
         game.place(1, Integer.valueOf(50), 0);
         game.shoot(game.cueAngleToPot(1, 100, 0), 8);
         assertEquals("potted", 0, game.ball(1)[16]);
-        // Lets the pot's vibration line reach the log before the lines are counted.
-        Thread.sleep(300);
+        // Polls, for up to two seconds, until the pot's vibration line reaches the log, then
+        // counts the lines; a missing line still fails the count below with 0.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (lines(game, "vibra:").isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         assertTrue("sound off", lines(game, "sound:").isEmpty());
         assertEquals("one vibration", 1, lines(game, "vibra:").size());
         // A random table colour: each game's cloth is its variant's, and not always the same.
@@ -106,7 +110,10 @@
         for (int i = 0; i < 8; i++) {
             // The play page's practice row.
             Harness.invoke(menu, "runAction", 1, 3, 0, 0);
+            // Bounded like the waitState below, so a stuck menu fails instead of hanging.
+            long pending = System.currentTimeMillis() + 5000;
             while (game.getInt("pendingState") == 4) {
+                assertTrue("practice " + i + " left pending state 4", System.currentTimeMillis() < pending);
                 Thread.sleep(5);
             }
             game.waitState(6, 5000);
